Every time the conversation screen comes back to the foreground, it logs a fresh "reported issue" analytics event as long as the conversation has no issue id yet. Switching apps, locking the phone or rotating the device while a user is writing their first message therefore records the same report several times, which inflates the numbers. The event should be logged once for a given screen and pre-issue, including after rotation or state restoration. A pre-issue id that differs from the one already reported should still be logged once more, with its id.

In onResume, after registering the connectivity receiver and calling the first of the two n_2 helpers, the fragment reads ConversationInfo from viewModel.conversation. If issueId is empty, it calls viewModel.logAnalyticsEvent with AnalyticsEventType.REPORTED_ISSUE. The extra map holds preissue_id when one is present and is null otherwise. Nothing records that the event has already gone out, so the check runs again on every resume.

The cause is that onResume runs far more often than "the user reported an issue". Any pause and resume cycle repeats the event while issueId stays empty: a dialog over the activity, a trip to the launcher, a configuration change. The inline comment already gives the shapes. With issueId empty and preissueId "p1", the map is {preissue_id=p1}. With both empty, the extra is null. Three resumes with "p1" produce three identical events. Two resumes with nothing set produce two events with a null extra.

I want the fragment to remember that it has reported, and for which pre-issue. Two pieces of state cover it. A boolean, reportedIssueLogged, says the event has been sent at least once by this screen. A nullable String, loggedPreissueId, holds the pre-issue id sent with the last such event. The rule becomes: never log once issueId is non-empty, which keeps the present condition. Always log the first time. After that, log only when a non-empty preissue id differs from the one last recorded.

Why allow a second event at all? A pre-issue that appears, or changes, after the first event is new information that the earlier event could not carry. If the first event went out with a null extra and a pre-issue "p2" appears later, one more event with {preissue_id=p2} lets that pre-issue be counted. What never repeats is the same report with the same (or no) pre-issue, and that is the inflation the task describes. An empty preissue id after a logged one never triggers another event, because it carries nothing new.

State in plain fields would survive resume cycles but not a rotation or process death, because the fragment instance is rebuilt. Rotation is one of the most common ways to hit the duplicate, so the two fields have to be saved. I add an onSaveInstanceState override that calls super first and then writes both values under two new keys. The keys belong only to this fragment's saved state and are read only by this fragment. They do not reach any server and no stored data depends on them.

For restoring I pick onViewCreated, because it already takes the savedInstanceState bundle and already reads the show_conv_history argument before super.onViewCreated. Restoring there keeps all the incoming-state reads together and runs well before onResume. I read the bundle only when it is non-null. That matters when only the view is rebuilt, for example coming back from the back stack on the same fragment instance. In that case savedInstanceState is null, and the fields, still held on the instance, must not be reset to false. onCreate would also work, but it would split state handling across two callbacks for no gain. The comment above the showConvHistory line still holds, since that line stays before super.onViewCreated. I extend it to say the restored analytics state is read there as well.

I considered moving the dedup into the view model, but that would change what viewModel.logAnalyticsEvent means for every caller. Whether an event repeats here is a question of this screen's lifecycle, so it belongs in the fragment that owns onResume. I also rejected logging from onViewCreated or onCreate instead of onResume. That would change when the event fires relative to the connectivity and auto-retry calls, and the conversation info the view model exposes may differ by then. Keeping the decision in onResume, in the same spot between the two n_2 calls, leaves the order of side effects as it is today.

The onResume body gets shorter. The analytics block becomes one call, logReportedIssueIfNeeded(viewModel.conversation.getInfo()), and the last n_2 call stays where it was. The helper normalises an empty preissue id to null with StringUtils.isEmpty, the same check the current code uses. It asks shouldLogReportedIssue for the decision and builds the extra through buildReportedIssueExtra. The extra is a HashMap<String, Object> with the single preissue_id entry, or null, exactly as now, so the payload of any event that does go out is unchanged. The flags are set only after logAnalyticsEvent returns. If that call throws, the next resume tries again instead of silently skipping.

loggedPreissueId is updated only when the logged event carried a pre-issue id. If the sequence is "p1" logged, then the pre-issue cleared, then "p1" again, nothing repeats: the cleared state never logs once something has been reported, and "p1" equals the recorded id. If the sequence is "p1" and then "p2", the second event goes out with {preissue_id=p2} and "p2" becomes the recorded id.

Some edge cases. If issueId becomes non-empty, nothing is logged, as today, whatever the flags say. If the issue id is later cleared within the same screen, the flags suppress a repeat unless a new pre-issue id appears. That matches the intent of one report per pre-issue for a screen. A new ConversationFragment from newInstance starts with both fields at their defaults, so a truly new screen logs as before. SupportActivity's back handling and b_2's newInstance call pass and use nothing that changes here, so they behave as before.

The ConversationInfo import stays in use through the helper's parameter. HashMap and Map stay in use in the extra builder. No new import is needed because Bundle is already imported for onViewCreated. I add the two saved-state key constants next to the fields they describe. The class header comment also gains a sentence saying the reported-issue event is limited per pre-issue and that this survives state restoration, so the summary stays accurate.

Worked through under the new rule: issueId empty and preissueId "p1", resumed three times, gives one event with {preissue_id=p1}. Rotating and resuming again gives nothing, because the restored flag is true and the restored id is "p1". Both empty and resumed twice gives one event with a null extra. If "p2" then shows up, the next resume logs {preissue_id=p2} once. With issueId "42", nothing is ever logged, same as today.

A test should drive a fragment through repeated onResume calls with a stubbed view model. It should count the REPORTED_ISSUE calls and check their extras for each of these sequences. It should also round-trip a Bundle through onSaveInstanceState and onViewCreated to confirm no event repeats after restoration. A null savedInstanceState must not clear state on an instance that already logged.

@@ -5,6 +5,9 @@
  * registered in onResume and released in onPause, so it exists only while the fragment is resumed.
  * The show_conv_history argument is read in onViewCreated and later passed into the view model
  * factory. Accessibility calls are passed to the enclosing support fragment when there is one.
+ * The REPORTED_ISSUE analytics event is logged from onResume at most once per preissue for this
+ * screen; what has been reported is kept in the saved instance state so that rotation or process
+ * recreation does not log the same report again.
  */
 package chat.picker;
 
@@ -43,6 +46,24 @@
      * createViewModel.
      */
     private boolean showConvHistory;
+    /**
+     * Saved-state key for whether this screen has already logged REPORTED_ISSUE.
+     */
+    private static final String STATE_REPORTED_ISSUE_LOGGED = "reported_issue_logged";
+    /**
+     * Saved-state key for the preissue id sent with the last REPORTED_ISSUE event, if any.
+     */
+    private static final String STATE_LOGGED_PREISSUE_ID = "reported_issue_preissue_id";
+    /**
+     * True once onResume has logged REPORTED_ISSUE for this screen. Restored in onViewCreated when
+     * there is saved state, so a recreated fragment does not report the same issue again.
+     */
+    private boolean reportedIssueLogged;
+    /**
+     * The preissue id that accompanied the last REPORTED_ISSUE event, or null if no logged event
+     * carried one. A different non-empty preissue id causes one more event.
+     */
+    private String loggedPreissueId;
 
     public static ConversationFragment newInstance(Bundle bundle) {
         ConversationFragment conversationFragment = new ConversationFragment();
@@ -142,21 +163,8 @@
 
         com.helpshift.util.n_2.b().B().f();
 
-        // log reported issue analytics event
-        ConversationInfo conversationInfo = viewModel.conversation.getInfo();
-        String issueId = conversationInfo.issueId;
-        String preissueId = conversationInfo.preissueId;
-        // REPORTED_ISSUE is logged only while the conversation has no issue id; a preissue id, if
-        // present, goes in the extra map. With issueId empty and preissueId "p1" the map is
-        // {preissue_id=p1}; with both empty the extra is null.
-        if (StringUtils.isEmpty(issueId)) {
-            Map<String, Object> extra = null;
-            if (!StringUtils.isEmpty(preissueId)) {
-                extra = new HashMap<String, Object>();
-                extra.put("preissue_id", preissueId);
-            }
-            viewModel.logAnalyticsEvent(AnalyticsEventType.REPORTED_ISSUE, extra);
-        }
+        // log reported issue analytics event, at most once per preissue for this screen
+        logReportedIssueIfNeeded(viewModel.conversation.getInfo());
 
         com.helpshift.util.n_2.b().B().k(AutoRetryFailedEventDM.EventType.CONVERSATION);
     }
@@ -170,9 +178,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Stored before super.onViewCreated so the flag is already set if base-class setup in that
-        // call reaches createViewModel.
+        // call reaches createViewModel. The reported-issue state is restored here too, and only
+        // when there is saved state, so a view rebuilt on the same instance keeps what it knows.
         showConvHistory = getArguments().getBoolean("show_conv_history");
+        if (savedInstanceState != null) {
+            reportedIssueLogged = savedInstanceState.getBoolean(STATE_REPORTED_ISSUE_LOGGED);
+            loggedPreissueId = savedInstanceState.getString(STATE_LOGGED_PREISSUE_ID);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not log REPORTED_ISSUE again for the same preissue.
+        outState.putBoolean(STATE_REPORTED_ISSUE_LOGGED, reportedIssueLogged);
+        outState.putString(STATE_LOGGED_PREISSUE_ID, loggedPreissueId);
     }
 
     @Override
@@ -198,4 +219,52 @@
         renderer = new ConversationInputView(getContext(), recyclerView, getView(), footerView, this, scrollJumpContainer,
                 newMessageJumpButton, getSupportFragment(), this);
     }
+
+    /**
+     * Logs REPORTED_ISSUE while the conversation has no issue id, unless this screen has already
+     * reported it for the current preissue. With issueId empty and preissueId "p1", the first call
+     * logs {preissue_id=p1} and later calls log nothing; if the preissue id then becomes "p2", one
+     * more event with {preissue_id=p2} is logged. With both empty, only the first call logs, with a
+     * null extra.
+     */
+    private void logReportedIssueIfNeeded(ConversationInfo conversationInfo) {
+        String issueId = conversationInfo.issueId;
+        String preissueId = StringUtils.isEmpty(conversationInfo.preissueId) ? null : conversationInfo.preissueId;
+        if (!shouldLogReportedIssue(issueId, preissueId)) {
+            return;
+        }
+        viewModel.logAnalyticsEvent(AnalyticsEventType.REPORTED_ISSUE, buildReportedIssueExtra(preissueId));
+        // Recorded only after the event was handed over, so a failure leaves the next resume free
+        // to try again.
+        reportedIssueLogged = true;
+        if (preissueId != null) {
+            loggedPreissueId = preissueId;
+        }
+    }
+
+    /**
+     * Never logs once the conversation has an issue id. Otherwise logs the first time, and after
+     * that only for a non-empty preissue id that differs from the one last reported.
+     */
+    private boolean shouldLogReportedIssue(String issueId, String preissueId) {
+        if (!StringUtils.isEmpty(issueId)) {
+            return false;
+        }
+        if (!reportedIssueLogged) {
+            return true;
+        }
+        return preissueId != null && !preissueId.equals(loggedPreissueId);
+    }
+
+    /**
+     * The extra map for REPORTED_ISSUE: the preissue id when there is one, otherwise null.
+     */
+    private Map<String, Object> buildReportedIssueExtra(String preissueId) {
+        if (preissueId == null) {
+            return null;
+        }
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("preissue_id", preissueId);
+        return extra;
+    }
 }
